Code that shows the win notice cannot find out how the user left it. Confirming an address, pressing the close control, or going back or tapping outside all end in the same plain dismissal, and only the stats service gets any hint. A screen that shows several wins cannot tell which ones still need an address, or remind the user about them later. Let the showing code optionally be told, once per showing, which win was left and in which of these three ways. Stats codes, page tracking and existing callers must behave exactly as they do today.

The dialog already knows more about its own ending than it shares. Pressing the close control sends stats code "101", pressing the confirm button starts the address screen and sends "102", and any other dismissal falls through to onStop, which sends "101" because buttonReported is still false. All of this goes to StatsReporter and nowhere else. The code that created the dialog gets nothing from this class about the result.

That matters because a win notice leads to something the user has to do, namely give an address. I know that wins are shown by building new WinNotifyDialog(activity, response.getData().get(i)), so there is one dialog per entry of a response. With several wins, the showing code would reasonably want to know which were acted on and which were waved away. Today it could only guess.

The platform's own dismiss listener is the obvious alternative, and it is not enough. It fires for every dismissal alike and receives the dialog, not the reason. A caller could combine it with a cancel listener to separate the back key from the buttons, but the two buttons would still look the same, since both simply dismiss. The distinction exists only inside onClick, so it has to be recorded there.

I also considered deriving the answer from buttonReported. It is set to true before the switch for either button, so it separates a button from no button but not one button from the other. Its job is to stop a second stats report, and I want that job left alone. The stats codes cannot serve either, because "101" covers both the close control and the other dismissals. So I add a separate outcome field with three values, CONFIRMED, CLOSED and DISMISSED, starting at DISMISSED, which is the right answer when no button was involved.

The close case sets CLOSED first thing. The confirm case sets CONFIRMED only after startActivity has returned, so the value means that the address screen was really requested and not merely that the button was touched. It does not mean that an address was saved; that happens on another screen, and the doc comment on the value should not promise more than the dialog knows.

The callback belongs in onStop, because both buttons and every other dismissal pass through it. Calling it from onClick as well would need another guard against telling the caller twice, which is the very problem buttonReported exists to solve for stats. The listener receives the SingleWinNotifyModel together with the outcome, so a single listener can serve a whole series of dialogs without the caller keeping a map from dialog to win.

Position inside onStop is important. A natural use is to show the next win from the callback. Showing a dialog for the first time runs its onCreate, and this class registers the param "WinNotifyDialog" there, the same string that onStop removes. If the callback ran before removeParam, the old dialog would remove the registration its successor had just made. Running the callback last avoids that, and it also means the stats report and the page cleanup are finished before any caller code runs.

A dialog object can be shown again after it is dismissed, so the outcome must not leak from one showing to the next. I copy it to a local, put the field back to DISMISSED, and then call the listener with the copy. buttonReported is not reset today, and I leave it so, because resetting it would alter which stats are sent on a second showing. Hiding the dialog is not a dismissal and does not reach onStop, so the listener stays silent then, which fits the idea of being told when the user has left.

Take a win whose close control is pressed. At present "101" is sent, the param is removed, the dialog goes away and the caller learns nothing. With the listener set, the same "101" is sent once and the caller then gets that win with CLOSED. For a back key press, buttonReported is false, so onStop sends "101" as now, and the caller gets DISMISSED. For the confirm button the code stays "102" and the caller gets CONFIRMED. With no listener set, the null check skips the call and all three paths end as they do today.

The constructor keeps its two parameters and the listener comes in through a setter, so existing creation code compiles and runs unchanged. Tests should pin down each of the three endings with exactly one callback carrying the right model and outcome, the unchanged stats code beside each, and a run without a listener. Two more are worth having: a dialog confirmed, shown again and then left with the back key must give CONFIRMED followed by DISMISSED, and a callback that shows a second win dialog must leave that dialog's page param registered.

@@ -3,6 +3,7 @@
  * close control. Each exit reports a stats code once. The buttons report their own codes in
  * onClick, and onStop reports the close code for any other dismissal, guarded by buttonReported.
  * The dialog registers itself with PageNavigator in onCreate and removes itself in onStop.
+ * An optional OnFinishListener is told at the end of onStop which win was left and how.
  */
 package com.norretia.duobao.widgets.dialog;
 
@@ -22,11 +23,37 @@
 
 public class WinNotifyDialog extends Dialog implements View.OnClickListener {
 
+    /** How the user left the dialog. */
+    public enum Outcome {
+        /** The confirm button was pressed and the address screen was started. */
+        CONFIRMED,
+        /** The close control was pressed. */
+        CLOSED,
+        /** Dismissed without either button, for example by the back key or an outside touch. */
+        DISMISSED
+    }
+
+    /** Is told once per showing how the user left the dialog. */
+    public interface OnFinishListener {
+        /**
+         * Called when the dialog has been dismissed, after its stats code is reported and its
+         * page param is removed, so another win dialog may be shown from here.
+         *
+         * @param winModel the win this dialog was about
+         * @param outcome  how the dialog was left
+         */
+        void onFinish(SingleWinNotifyModel winModel, Outcome outcome);
+    }
+
     private TextView nameView;
     private TextView confirmButton;
     private TextView closeView;
     private SingleWinNotifyModel winModel;
     private Context context;
+    /** May be null, in which case nobody is told the outcome. */
+    private OnFinishListener finishListener;
+    /** Stays DISMISSED unless a button sets it; onStop hands it on and resets it. */
+    private Outcome outcome = Outcome.DISMISSED;
     /** Set by either button, which reports its own code, so onStop does not report a close. */
     private boolean buttonReported;
 
@@ -34,6 +61,15 @@
         super(context, R.style.Dialog_delete);
         this.winModel = winModel;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told how the user left the dialog.
+     *
+     * @param finishListener the listener, or null to tell nobody
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -57,6 +93,7 @@
         buttonReported = true;
         switch (v.getId()) {
             case R.id.win_notify_close:
+                outcome = Outcome.CLOSED;
                 StatsReporter.getInstance().reportPageDetail("", "", "101", "", false);
                 PageNavigator.removeParam("WinNotifyDialog");
                 dismiss();
@@ -73,6 +110,8 @@
                 // NEW_TASK lets startActivity work even when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // Only now, so CONFIRMED means that the address screen was really started.
+                outcome = Outcome.CONFIRMED;
                 // Each button reports its own code; onStop reports the close code only for the
                 // other dismissals (back key, outside touch).
                 StatsReporter.getInstance().reportPageDetail("", "", "102", "", false);
@@ -91,5 +130,13 @@
             StatsReporter.getInstance().reportPageDetail("", "", "101", "", false);
         }
         PageNavigator.removeParam("WinNotifyDialog");
+        // Reset before the call, so a later showing does not start with this outcome.
+        Outcome finished = outcome;
+        outcome = Outcome.DISMISSED;
+        // Comes last: a listener may show the next win dialog, which registers the same page
+        // param that was removed above.
+        if (finishListener != null) {
+            finishListener.onFinish(winModel, finished);
+        }
     }
 }
